In the moment list, tapping a long text opens it in full, but nothing closes it again. Further taps are ignored, and the text stays open when its row is shown again, so a few opened entries make the timeline long to scroll. Tapping an opened text should return it to its short form, with the same line limit it had before, and that choice should survive scrolling.

Today the tap handler for the content text only works in one direction. onExpandClick reads the record from the view's tag and, if isFold is false, sets it to true and calls setMaxLines(-1). If isFold is already true, the whole body is skipped. Despite its name, isFold being true means the text is expanded, and the binding code reads it the same way by choosing -1 for such a record. Nothing in the handler or the binding sets the flag back, so once a text is opened, every later bind of that record opens it again.

The fix is to make the handler flip isFold and then apply whichever limit fits the new state. The difficulty is that the short limit is not a single number: binding uses 4 lines for a record without images and 2 for one with them. Copying that choice into the handler would give two places that must agree. The binding already spells it out twice, once before looking at isFold and again in the else branch, and the first pass is always overwritten. I prefer one small static helper that takes the text view and the record and picks the limit, called from both the tap and the bind. Calling notifyDataSetChanged after flipping the flag would also work, but it rebinds the visible rows for a change to one view, and the handler is static, so it has no adapter to call.

Take a record with content and no images. Binding gives it 4 lines, and the first tap sets isFold to true and the limit to -1. At present a second tap leaves both as they are. With the toggle, the second tap sets isFold to false and the limit to 4, and a third opens the text again. A record with two images goes from 2 to -1 and back to 2. If the row is bound again after the collapse, the flag is false and the helper chooses 2 once more, so the short form survives scrolling.

A text short enough to fit its limit should look the same in either state, so tapping it merely flips the flag. First binds and first taps give the limits they give now, and the tag is still set during binding, so the handler finds its record as before. The fragment creates the adapter as an anonymous subclass, but the handler is private and static, so that subclass cannot depend on it. I still have to check that ContentTextView shrinks when setMaxLines gets a smaller value on text already laid out. It probably does, since binding also sets the limit after setMText. It is also worth checking whether other code reads isFold and assumes it never goes back to false.

A test should tap the content view twice for a record without images and for one with them, expecting -1 and then 4 or 2, with isFold true and then false. It should also rebind after each tap and expect the same limit, which pins the handler and the binding together.

@@ -267,12 +267,23 @@
 
     private static void onExpandClick(View v) {
         GrowMomentRecord record = (GrowMomentRecord) v.getTag();
-        // Expands the text to unlimited lines once and records that in isFold, so a later bind of
-        // the same record keeps it expanded. A second click does nothing.
-        if (!record.isFold) {
-            record.isFold = true;
-            ContentTextView textView = (ContentTextView) v;
+        // Each click switches between the full and the short text. The state is kept in isFold, so
+        // a later bind of the same record shows it the same way.
+        record.isFold = !record.isFold;
+        applyContentLines((ContentTextView) v, record);
+    }
+
+    /**
+     * Sets the line limit of a record's text: unlimited while isFold is true, which means
+     * expanded, otherwise 4 without images and 2 with them.
+     */
+    private static void applyContentLines(ContentTextView textView, GrowMomentRecord record) {
+        if (record.isFold) {
             textView.setMaxLines(-1);
+        } else if (record.resources == null || record.resources.isEmpty()) {
+            textView.setMaxLines(4);
+        } else {
+            textView.setMaxLines(2);
         }
     }
 
@@ -360,22 +371,8 @@
             if (!TextUtils.isEmpty(record.content)) {
                 growHolder.contentText.setVisibility(View.VISIBLE);
                 growHolder.contentText.setMText(record.content);
-                // The line limit is 4 without images and 2 with them, and unlimited once the
-                // record is expanded. The tag lets onExpandClick find the record.
-                if (record.resources == null || record.resources.isEmpty()) {
-                    growHolder.contentText.setMaxLines(4);
-                } else {
-                    growHolder.contentText.setMaxLines(2);
-                }
-                if (record.isFold) {
-                    growHolder.contentText.setMaxLines(-1);
-                } else {
-                    if (record.resources == null || record.resources.isEmpty()) {
-                        growHolder.contentText.setMaxLines(4);
-                    } else {
-                        growHolder.contentText.setMaxLines(2);
-                    }
-                }
+                applyContentLines(growHolder.contentText, record);
+                // The tag lets onExpandClick find the record.
                 growHolder.contentText.setTag(record);
             } else {
                 growHolder.contentText.setVisibility(View.GONE);
